The exam history list has an edit mode with delete marks, but the adapter doesn't really manage the selection. The select-all flag is only stored: it never touches the items, so the marks don't change. Entering or leaving edit mode doesn't refresh rows already on screen. There is also no way to toggle one row, count or collect the selected rows, or remove them.

The adapter should own the selection. Select-all should really select or clear every item. The select-all state should reflect the items themselves, including rows added by load more. Every selection or mode change should show on screen at once, without replaying the mark animation on rows that already show it. The activity needs this to build a working batch delete.

Today the adapter keeps two booleans, isEditState and isSelectedAll. Only isEditState affects drawing: setContent reads it to show or hide the ivDelete mark and to pick the notify_delete_selected or notify_delete_unselected background from the item's own isSelect. The field comment on isSelectedAll says it plainly: it is only stored and returned, and nothing reads it when drawing rows. setSelectedAll(true) therefore leaves every item's isSelect as it was, and every mark keeps its unselected background. The activity calls isSelectedAll(), setSelectedAll(true) and setSelectedAll(false) as a toggle, so from the user's side select-all does nothing unless the activity separately walks the items itself.

The second gap is refreshing. The header comment admits it: rows already on screen keep their old look until they are bound again. edit(boolean) flips the flag and, when leaving edit mode, clears isSelect on every item, but it never tells the RecyclerView. The background comment in setContent says the same about selection: toggling it needs a rebind before it shows. The adapter hands that burden to every caller, and nothing in it offers a way to toggle a single item.

I want the adapter to be the single owner of the selection. That means a real setSelectedAll that writes isSelect on every item. It also means a derived select-all state, a way to toggle one item, a selected count, a list of the selected items, and a removal of the selected items that hands them back. Every method that changes what a row should look like ends by calling notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter.

For isSelectedAll() I considered keeping the stored field and updating it from each mutator. It would go stale in at least two ways. Load more appends fresh items with isSelect false while the flag still says all. Toggling one row off would also have to remember to clear the flag. Computing the answer from data avoids both problems: true when data is non-empty and every item has isSelect set. The field then has no purpose, and I drop it together with its comment. The getter and setter keep their names and signatures, so the activity's calls still compile.

There is one visible difference here. On an empty list, setSelectedAll(true) followed by isSelectedAll() used to return true because the flag was just stored. Now it returns false, since there is nothing selected. For the activity's toggle this only means that tapping select-all on an empty list keeps trying to select all, which selects nothing either way. I think that is the honest answer and I call it out in the task.

For the list itself I use notifyDataSetChanged rather than notifyItemChanged. The base class is a load-more adapter and probably adds a footer row, and it may add a header as well. Adapter positions and indices into data therefore might not line up, and I would rather not guess at an offset I haven't checked. A full refresh of a short history list is cheap and always correct. For the same reason, the single-item method takes an index into data, not an adapter position. It ignores indices outside 0 to data.size() - 1. It also does nothing outside edit mode, because a selection that the user cannot see should not change.

Refreshing on every toggle brings out a problem in setContent. Each bind in edit mode calls ivDelete.startAnimation(scaleIn) followed by scaleIn.start(), and scaleIn is one shared instance. With a full refresh after each tap, every visible mark would replay the scale each time any row is selected. I therefore make the animation play only when the mark appears. Before setting VISIBLE, the holder checks whether ivDelete was not already visible, and it animates only in that case. A row bound while not editing has its mark set to GONE. When edit mode starts and the refresh rebinds it, the mark goes from GONE to VISIBLE and scales in as before. Later rebinds during the same edit session find it visible and skip the animation, so toggles only swap the background. A holder inflated fresh during edit mode animates only if the layout starts the mark hidden. That is probably the case, since the mark is an edit-only control, but the layout still has to be checked.

Leaving edit mode keeps its current meaning: every isSelect is cleared, and the next session starts empty. With the stored flag gone, select-all reads false afterwards without extra code, because no item is selected. The only addition is the refresh, so the marks disappear from visible rows immediately. Entering edit mode still keeps existing selections, as the method comment promises, and now also refreshes. I rewrite that comment and the header comment, because both currently describe the no-refresh behaviour that stops being true.

For batch delete, the activity needs two things: the set of chosen records, so it can delete them wherever they are stored, and the list to drop them. getSelectedItems returns a new ArrayList in list order and leaves data untouched. removeSelected walks data with an Iterator, removes each selected item into a returned list, and refreshes only when something was removed. I use Iterator.remove because removing by index while walking forward would skip the element after each removal. Both need new imports of ArrayList and Iterator next to the existing List import. The removed items keep isSelect true. They have left the list, so no row will draw them, and the caller gets them back exactly as they were. getSelectedCount is a plain count, useful for a title such as how many are chosen.

A small example shows the difference. Take three items, all with isSelect false, in edit mode. Today, setSelectedAll(true) sets the field, isSelectedAll() returns true, every item still has isSelect false, and the three marks stay unselected even when something rebinds them. After the change, all three items get isSelect true, the list refreshes, the marks switch to the selected background without scaling again, and isSelectedAll() returns true. If the user then toggles index 1, that item's isSelect becomes false, isSelectedAll() returns false, getSelectedCount() returns 2, and removeSelected() returns items 0 and 2 and leaves data holding only item 1.

A second example covers load more. Two items are both selected, so isSelectedAll() returns true. Load more then appends three unselected items. Under the old flag the activity would still believe everything is selected, and its next tap would clear the selection. With the derived check the answer becomes false, and the next tap selects all five.

Tests should cover the following. setSelectedAll writes isSelect on every item in both directions. isSelectedAll() is false for an empty list and becomes false after one toggle off or after appending an unselected item. toggleSelect ignores out-of-range indices and calls made outside edit mode. edit(false) clears every isSelect and select-all. removeSelected returns the selected items in order, leaves the rest in their order, and leaves an empty selection unchanged. On the view side, a mark that is already visible should not restart scaleIn on rebind, and a mark going from GONE to VISIBLE should.

@@ -1,8 +1,9 @@
 /*
  * Shows mock exam history in a load-more recycler list. Each row shows the paper name, the start
  * time and a score whose digits are colored. In edit mode the row also shows an animated delete
- * mark. The adapter holds the edit and select-all flags, and each holder reads isEditState only
- * when it binds. Rows already on screen keep their old look until they are bound again. Leaving
+ * mark that reflects the item's isSelect flag. The adapter owns the selection: it can toggle one
+ * item, select or clear all, report and remove the selected items, and it redraws the list after
+ * each of these and after edit mode changes, so rows already on screen follow at once. Leaving
  * edit mode clears isSelect on every item.
  */
 package com.peldanex.asouti.recycle;
@@ -25,6 +26,8 @@
 import com.peldanex.asouti.R;
 import com.peldanex.asouti.bean.exam.ExamPricticeHistory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,17 +42,31 @@
 	 */
 	private ScaleAnimation scaleIn;
 	private boolean isEditState;
-	/**
-	 * Only stored and returned here; nothing in this adapter reads it when drawing rows.
-	 */
-	private boolean isSelectedAll;
-
+
+	/**
+	 * True when the list holds at least one item and every item is selected. It is worked out from
+	 * the items themselves, so rows appended by load more, or single rows toggled off, are counted.
+	 */
 	public boolean isSelectedAll() {
-		return isSelectedAll;
-	}
-
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (ExamPricticeHistory history : data) {
+			if (!history.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every item and redraws the list so the delete marks follow at once.
+	 */
 	public void setSelectedAll(boolean isSelectedAll) {
-		this.isSelectedAll = isSelectedAll;
+		for (ExamPricticeHistory history : data) {
+			history.isSelect = isSelectedAll;
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isEdting() {
@@ -58,7 +75,8 @@
 
 	/**
 	 * Turning edit off resets isSelect on every item in data, so the next edit session starts with
-	 * nothing selected. Turning edit on keeps the existing selections.
+	 * nothing selected. Turning edit on keeps the existing selections. In both cases the list is
+	 * redrawn so rows already on screen show or hide their delete marks.
 	 */
 	public void edit(boolean isEdit) {
 		this.isEditState = isEdit;
@@ -68,6 +86,63 @@
 				history.isSelect = false;
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips isSelect on the item at the given index in data and redraws the list. Does nothing
+	 * outside edit mode or when the index is out of range.
+	 */
+	public void toggleSelect(int index) {
+		if (!isEditState || index < 0 || index >= data.size()) {
+			return;
+		}
+		ExamPricticeHistory history = data.get(index);
+		history.isSelect = !history.isSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ExamPricticeHistory history : data) {
+			if (history.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order; data itself is left as it is.
+	 */
+	public List<ExamPricticeHistory> getSelectedItems() {
+		List<ExamPricticeHistory> selected = new ArrayList<ExamPricticeHistory>();
+		for (ExamPricticeHistory history : data) {
+			if (history.isSelect) {
+				selected.add(history);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected items from data, redraws the list and returns them in list order, so the
+	 * caller can delete the same records elsewhere.
+	 */
+	public List<ExamPricticeHistory> removeSelected() {
+		List<ExamPricticeHistory> removed = new ArrayList<ExamPricticeHistory>();
+		Iterator<ExamPricticeHistory> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			ExamPricticeHistory history = iterator.next();
+			if (history.isSelect) {
+				iterator.remove();
+				removed.add(history);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public ExamPricticeHitoryAdapter(Context c, List<ExamPricticeHistory> dt) {
@@ -117,12 +192,16 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			score.setText(stringSpan);
 			if (isEditState) {
+				// The shared scale animation only plays when the mark appears, not on rebinds of a
+				// row that already shows it, so redrawing after a toggle does not replay it.
+				boolean appearing = ivDelete.getVisibility() != View.VISIBLE;
 				ivDelete.setVisibility(View.VISIBLE);
-				// Each bind in edit mode restarts the shared scale animation on this row's mark.
-				ivDelete.startAnimation(scaleIn);
-				scaleIn.start();
-				// The mark's background shows the item's own isSelect flag, so toggling selection
-				// needs a rebind to show.
+				if (appearing) {
+					ivDelete.startAnimation(scaleIn);
+					scaleIn.start();
+				}
+				// The mark's background shows the item's own isSelect flag; the adapter's selection
+				// methods redraw the list so it stays current.
 				if (data.isSelect) {
 					ivDelete.setBackgroundResource(R.drawable.notify_delete_selected);
 				} else {
